Two HFRecyclerView tests each build a list under a plain header by hand, spelled slightly differently, so any change to that setup has to be made twice and the two can drift apart. Give them one shared starting point, keeping every check as it is.

Both tests open with the same preparation: they construct an HFRecyclerView from RuntimeEnvironment.getApplication() and hand it a bare View through setHeadView. One stores that View in a header local before passing it on, the other passes it inline, and only the second also sets a LinearLayoutManager. The header needs no particular content in either place, so a reader has to compare the two openings to learn that they mean the same thing.

I want one private static method, listWithHeader, that returns such a list, with each test calling it as its first step. It stops short of setting the adapter. The wrapping starts at setAdapter, and the two tests pass different adapters, a plain Items in one and an event-recording subclass in the other, so that call belongs in the test body where it can be read.

The layout manager is the one real difference. I could leave it in the second test and set it after the header, but that would reverse the order used there today, and I would then have to check that HFRecyclerView does not care. Putting it in the shared method before setHeadView keeps the second test's sequence exactly: layout manager, header, adapter. The cost falls on the first test, whose list gains a layout manager it did not ask for. That should be harmless, since it probably only reads the adapter and its notices and never runs a layout pass. The explanation of why a layout manager is needed moves along with the call, into the method's comment.

Concretely, in the first test list.getLayoutManager() is probably null today and becomes a LinearLayoutManager; in the second it is a LinearLayoutManager both before and after. In both, the head view is still a fresh View made from the list's own context, and each call builds a new list, so no state passes between tests. No new case is needed, because the existing assertions already pin the behaviour and stay untouched.

@@ -61,11 +61,20 @@
         }
     }
 
+    /**
+     * A new list with a plain header and no adapter yet. Its layout manager lets a measure and
+     * layout create and attach rows.
+     */
+    private static HFRecyclerView listWithHeader() {
+        HFRecyclerView list = new HFRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setHeadView(new View(list.getContext()));
+        return list;
+    }
+
     @Test
     public void theHeaderComesFirstAndTheItemsKeepTheirOwnPositions() {
-        HFRecyclerView list = new HFRecyclerView(RuntimeEnvironment.getApplication());
-        View header = new View(list.getContext());
-        list.setHeadView(header);
+        HFRecyclerView list = listWithHeader();
         Items items = new Items();
         list.setAdapter(items);
 
@@ -100,10 +109,7 @@
 
     @Test
     public void theItemsAdapterHearsItsRowsAttachedDetachedAndRecycledUnderAHeader() {
-        HFRecyclerView list = new HFRecyclerView(RuntimeEnvironment.getApplication());
-        // A layout manager is needed for the measure and layout below to create and attach rows.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setHeadView(new View(list.getContext()));
+        HFRecyclerView list = listWithHeader();
         List<String> events = new ArrayList<>();
         list.setAdapter(new Items() {
             @Override
